The photos of the album opened in AlbumListActivity are kept in a bare public list. Every caller has to clear it, fill it and reverse it by hand. Nothing records which album the list belongs to or which photo in it the user picked. A screen that comes back therefore cannot tell whether the list is still the right album, and cannot resume from the picked photo.

The album list should be loadable in one step, with repeated paths dropped and newest-first order optional. It should know its album and the current photo, and allow moving to the next and previous photo with wrap-around.

Today the album state in this class is a single field, `lst_album_image`, a public static `ArrayList<String>` with a comment saying it holds the photo paths of the album opened in AlbumListActivity. Nothing else in the class deals with albums. The other members are the device-information and class-list helpers and a few string decoders. I leave all of those alone because the album feature has nothing to do with them.

As far as I know the program, the click listener for albums clears the list, adds every photo URI of the tapped album and then calls `Collections.reverse` on it. AlbumListActivity hands the very same list object to its adapter. Every place that wants to show an album has to repeat that three-step dance. The list also carries no record of which album it came from or which photo the user is on.

I want the album state to be more than a bag of paths. It should remember the album name and a current position, and it should be fillable in a single call with an option for newest-first order. It should also be walkable forwards and backwards. All of this is album bookkeeping and belongs next to the list it describes.

The first design constraint is list identity. The adapter in AlbumListActivity is built from `AppUtils.lst_album_image` itself. If the new loader assigned a fresh ArrayList to the field, any adapter already holding the old object would keep showing stale content. So `setAlbumImages` clears the existing list and calls `addAll` on it instead of reassigning. The field keeps its name, type and public visibility. The listener's direct `clear`, `add` and `reverse` calls and the test comparing the list to two paths keep compiling and behave exactly as now.

For loading I take an album name, a list of paths and a `newestFirst` flag. The paths first go through a `LinkedHashSet`, which drops repeats while keeping the first occurrence in its original order. Null entries are skipped because a null path cannot be shown. After the set is copied into the list, the order is reversed only when `newestFirst` is true. That mirrors what the listener does by hand today, but as a choice rather than a fixed step. Loading also records the album name and resets the current position to -1, since a photo picked in another album means nothing here.

Consider input paths a, b, a. Filling the list by hand, as the listener does, and reversing gives a, b, a, with the same photo twice in the grid. `setAlbumImages("x", [a, b, a], true)` first reduces the input to a, b and then reverses it to b, a. With `newestFirst` false the list becomes a, b. In both cases `album_name` is "x" and `album_selected_position` is -1.

`isCurrentAlbum` answers the question a returning screen has. It returns true only when the given name is not null, equals the stored name and the list is not empty. An empty list under a matching name is treated as not current, because there is nothing to reopen.

The position is a plain int field, `album_selected_position`, where -1 means nothing is picked. `selectAlbumImage` accepts only positions from 0 up to size minus one and returns false otherwise. It leaves the previous choice untouched when it rejects a position, so a bad index from a caller cannot silently wipe a valid selection. `getSelectedAlbumImage` returns the path at the position, or null when the position is -1 or no longer inside the list.

That range check in the getter matters because callers can still edit the list directly. The listener, for instance, clears and refills it without touching the new fields. A position that was valid can then point past the end, or at a different photo. I cannot stop that without changing the callers, which is a separate job. What I can do is make sure the getter never throws. Moving the listener onto `setAlbumImages` is probably the natural follow-up, and it would keep name and position in step.

Navigation wraps around. `getNextAlbumImage` returns null on an empty list. Otherwise it moves to 0 when nothing is picked and to (position + 1) modulo size when something is. It stores the new position and returns that path. `getPreviousAlbumImage` moves to size minus one when nothing is picked and otherwise to (position − 1 + size) modulo size. Because the position is never below 0 on that branch, the sum stays non-negative. Taking it modulo size brings even a stale, too-large position back into range. With the list b, a and nothing picked, next gives b at 0, next again gives a at 1, and next again wraps to b at 0. Previous from 0 gives a at 1.

`clearAlbumImages` empties the list in place, for the same identity reason, and resets the name to null and the position to -1. A screen leaving the album can then drop all three pieces at once rather than clearing only the list.

I considered a small holder class with the name, list and position, but that would force every current user of `lst_album_image` to change. Static fields beside the existing one keep the class's current shape, where everything is a public static member used by activities and listeners. The comment on `lst_album_image` gains "in display order", because with the optional reverse the list order is what the grid shows. The two new fields each get a comment stating their empty value. The loader needs `Collections` and `LinkedHashSet`, so both are imported in their alphabetical spots among the existing java.util imports.

Tests should pin down several things. First, `setAlbumImages` keeps the same list object and drops repeats, yielding b, a for a, b, a with `newestFirst`, and a, b without it. Second, `isCurrentAlbum` is false for a null name, for another name and for an empty list. Third, `selectAlbumImage` rejects -1 and size while keeping the old position. Fourth, next and previous wrap in both directions and return null on an empty list. Fifth, `getSelectedAlbumImage` returns null rather than throwing after the list is cleared directly behind its back. Finally, the existing test comparing the list to the last path followed by the first must still pass unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,8 +23,14 @@
 
 public final class AppUtils {
 
-    // Photo paths of the album opened in AlbumListActivity.
+    // Photo paths of the album opened in AlbumListActivity, in display order.
     public static ArrayList<String> lst_album_image = new ArrayList<>();
+
+    // Name of the album whose photos are held in lst_album_image, or null if none was set.
+    public static String album_name = null;
+
+    // Position in lst_album_image of the photo picked last, or -1 when nothing is picked.
+    public static int album_selected_position = -1;
 
     // Decodes from the last character backwards, XOR-ing alternately with 'D' and 'u'.
     public static String decodeString(Object s){
@@ -44,6 +52,31 @@
         }
 
         return new String(chars);
+    }
+
+    // Replaces the photos of the opened album in place, so adapters holding lst_album_image see the new content.
+    // Repeated paths are kept only once; newestFirst reverses the order the paths came in.
+    public static void setAlbumImages(String albumName, List<String> photoPaths, boolean newestFirst) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (path != null) {
+                    unique.add(path);
+                }
+            }
+        }
+        lst_album_image.clear();
+        lst_album_image.addAll(unique);
+        if (newestFirst) {
+            Collections.reverse(lst_album_image);
+        }
+        album_name = albumName;
+        album_selected_position = -1;
+    }
+
+    // Tells whether lst_album_image currently holds the photos of the given album.
+    public static boolean isCurrentAlbum(String albumName) {
+        return albumName != null && albumName.equals(album_name) && !lst_album_image.isEmpty();
     }
 
     public static JSONObject getDeviceInformation(Activity activity) {
@@ -165,4 +198,52 @@
     public static String pathSuffix(Object text) {
         return (String) text;
     }
+
+    // Remembers which photo of the opened album was picked; returns false when the position is out of range.
+    public static boolean selectAlbumImage(int position) {
+        if (position < 0 || position >= lst_album_image.size()) {
+            return false;
+        }
+        album_selected_position = position;
+        return true;
+    }
+
+    // Path of the picked photo, or null when nothing valid is picked.
+    public static String getSelectedAlbumImage() {
+        if (album_selected_position < 0 || album_selected_position >= lst_album_image.size()) {
+            return null;
+        }
+        return lst_album_image.get(album_selected_position);
+    }
+
+    // Moves to the photo after the picked one, wrapping to the first; null when the album is empty.
+    public static String getNextAlbumImage() {
+        int size = lst_album_image.size();
+        if (size == 0) {
+            return null;
+        }
+        int next = album_selected_position < 0 ? 0 : (album_selected_position + 1) % size;
+        album_selected_position = next;
+        return lst_album_image.get(next);
+    }
+
+    // Moves to the photo before the picked one, wrapping to the last; null when the album is empty.
+    public static String getPreviousAlbumImage() {
+        int size = lst_album_image.size();
+        if (size == 0) {
+            return null;
+        }
+        int previous = album_selected_position < 0
+                ? size - 1
+                : (album_selected_position - 1 + size) % size;
+        album_selected_position = previous;
+        return lst_album_image.get(previous);
+    }
+
+    // Forgets the opened album, its photos and the picked position.
+    public static void clearAlbumImages() {
+        lst_album_image.clear();
+        album_name = null;
+        album_selected_position = -1;
+    }
 }
